Projection can tell how far apart two positions are over the sphere, but it cannot tell where you are after covering part of that way. Anyone moving a marker along a route leg has to blend projected or geographic coordinates by hand. That leaves the shortest path, does not match the measured distance, and goes the wrong way round the world across the 180° meridian. Please let callers ask for the position at a given share of the way between two coordinates, consistent with the existing distance. Coincident and exactly opposite positions must still give a usable answer. Existing distance results must not change.

The distance method turns both positions into unit vectors, takes the chord between them, and uses asin of half the chord to get half the central angle, which it scales by worldSize/π. That is the great-circle length. Nothing answers the companion question: given the same two positions, where does a traveller stand after a quarter or a half of that length? The vectors that would answer it are built as locals inside distance and thrown away.

The workaround a caller would reach for is to blend projected points and convert back. The end of toLatLng shows why that disappoints: longitude is (x - 0.5) * 360, so it is linear in x and knows nothing of the map's edge. Blending raw latitude and longitude has the same fault. Neither follows the shortest path, and neither advances in proportion to what distance reports.

Take latitude 60, longitude 0 and latitude 60, longitude 90. Their vectors are (0.5, 0, 0.866) and (0, 0.5, 0.866), whose dot product is 0.75, so the central angle is about 41.41° and distance gives roughly 4610 km with the default radius. A blended midpoint is latitude 60, longitude 45, which lies about 2456 km from each end rather than 2305 km. With the new method at 0.5 the two weights are equal, the sum points along (0.5, 0.5, 1.732), and the answer is latitude about 67.79, longitude 45, which really is halfway.

The meridian case is worse. Between longitude 170 and longitude -170 on the equator, the average is longitude 0, on the far side of the globe, although distance measures only a 20° arc. Under the new lines a share of 0.25 gives longitude 175, and 0.5 gives the 180° meridian, because the y component is then zero and x is negative. No wrapping code is needed, since atan2 already returns a longitude between -180 and 180.

I add interpolate(from, to, fraction), which does spherical interpolation on the same vectors that distance uses. To avoid a second copy of the trigonometry I move the conversion into a private toUnitVector and let distance call it twice. The multiplications and the degree factor 0.01745329251994329 stay as they are, and the final asin expression is untouched, so distance should return the very same values. An alternative is to compute a starting bearing and then a destination point, but that needs another set of formulas and its longitude can run past 180, so the vector form fits this code better.

For the angle I reuse distance rather than repeat the chord formula: dividing by worldSize and multiplying by 2π undoes its scaling. This ties the two methods together by construction, and it works for a custom worldSize too, because the size cancels and only the share of the way matters. The cost is a multiplication and a division that strictly are not needed, plus a second pair of vector conversions, which I accept in return for having one definition of the arc.

The textbook formula divides both weights by the sine of the angle. I leave that out, because latitude comes from atan2(z, hypot(x, y)) and longitude from atan2(y, x), and both ignore the length of the vector. Skipping the division also avoids magnifying anything when two positions are close together, which is likely to be common on a detailed route. Using atan2 for latitude rather than asin of z keeps precision near the poles and cannot fail on a component slightly above 1.

Two inputs have no defined direction. For coincident positions both weights are zero, and the sum would come out as latitude 0, longitude 0 or ±180, which is badly wrong. For opposite positions every great circle through them is equally short. In both cases the sine of the angle is practically zero, unless rounding leaves half the chord of an opposite pair just below 1, so one check against 1e-12 covers all but that case, and the method returns the nearer end: from below a share of 0.5, to otherwise. On coincident positions that is simply the right answer; on opposite ones it is a jump, which the doc comment states. At the default radius 1e-12 radians is about 6 micrometres, so no real leg is caught by accident.

There is a subtlety in that check. For opposite positions rounding can push half the chord just above 1, and asin then gives NaN. A plain less-than comparison would let NaN through, so I write the condition as a negated greater-or-equal. I do not clamp the value inside distance, because that would alter what an existing method returns and the request is explicit about leaving it alone.

A share outside 0 to 1 is not rejected or clamped. The same formula carries on along the great circle beyond the end, which is a sensible reading of such a value, and the comment says so. Shares of exactly 0 and 1 reproduce the ends up to floating-point rounding, so callers should not compare them for exact equality.

Tests should pin the two examples above, with a small tolerance and accepting either sign at 180°. They should also check that the distance from the start to the result equals the share times the whole distance, for the default and a custom worldSize. Coincident and opposite pairs need shares on both sides of 0.5, checking that an end comes back and never NaN. A few distance values computed before the conversion moves would guard the promise that they stay the same.

@@ -3,13 +3,18 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 /**
- * EPSG:3857 到 EPSG:4326 的坐标系转换
+ * EPSG:3857 到 EPSG:4326 的坐标系转换，以及球面上的距离与途中位置计算
  */
 public class Projection {
     /**
      * With this radius, the default worldSize is 2π·6378137, about 40075016.7.
      */
     public static double EARTH_RADIUS = 6378137;
+
+    /**
+     * 两点夹角的正弦小于该值时，视为重合或互为对跖点，大圆方向无法确定
+     */
+    private static final double MIN_SIN_ANGLE = 1e-12;
 
     /**
      * 世界地图的宽度
@@ -58,6 +63,33 @@
     }
 
     /**
+     * 计算从 A 点沿大圆前往 B 点途中的位置，与 distance 的结果一致
+     *
+     * @param from A点经纬度
+     * @param to B点经纬度
+     * @param fraction 已走距离占全程的比例，0 为 A 点，1 为 B 点，超出范围时沿同一大圆延伸
+     * @return 途中位置的经纬度；两点重合或互为对跖点时，返回较近的端点
+     */
+    public LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double angle = distance(from, to) / worldSize * (2 * Math.PI);
+        // Negated so that NaN, which rounding can give for opposite points, is caught as well.
+        if (!(Math.sin(angle) >= MIN_SIN_ANGLE)) {
+            return fraction < 0.5 ? from : to;
+        }
+        double[] pointA = toUnitVector(from);
+        double[] pointB = toUnitVector(to);
+        // Only the direction of the weighted sum matters, so it is not scaled to unit length.
+        double weightA = Math.sin((1 - fraction) * angle);
+        double weightB = Math.sin(fraction * angle);
+        double x = pointA[0] * weightA + pointB[0] * weightB;
+        double y = pointA[1] * weightA + pointB[1] * weightB;
+        double z = pointA[2] * weightA + pointB[2] * weightB;
+        double latitude = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        double longitude = Math.toDegrees(Math.atan2(y, x));
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * 计算 A、B 两点间的距离
      *
      * @param from A点经纬度
@@ -65,36 +97,24 @@
      * @return AB两点间的距离
      */
     public double distance(LatLng from, LatLng to) {
-        double fromX = from.longitude;
-        double fromY = from.latitude;
-        double toX = to.longitude;
-        double toY = to.latitude;
-        // Multiplying by π/180 converts degrees to radians.
-        double lon1 = fromX * 0.01745329251994329;
-        double lat1 = fromY * 0.01745329251994329;
-        double lon2 = toX * 0.01745329251994329;
-        double lat2 = toY * 0.01745329251994329;
-        double sinLon1 = Math.sin(lon1);
-        double sinLat1 = Math.sin(lat1);
-        double cosLon1 = Math.cos(lon1);
-        double cosLat1 = Math.cos(lat1);
-        double sinLon2 = Math.sin(lon2);
-        double sinLat2 = Math.sin(lat2);
-        double cosLon2 = Math.cos(lon2);
-        double cosLat2 = Math.cos(lat2);
         // pointA and pointB are the two positions as unit vectors on a sphere.
-        double[] pointA = new double[3];
-        pointA[0] = cosLon1 * cosLat1;
-        pointA[1] = cosLat1 * sinLon1;
-        pointA[2] = sinLat1;
-        double[] pointB = new double[3];
-        pointB[0] = cosLon2 * cosLat2;
-        pointB[1] = cosLat2 * sinLon2;
-        pointB[2] = sinLat2;
+        double[] pointA = toUnitVector(from);
+        double[] pointB = toUnitVector(to);
         // The square root is the chord between the two vectors. asin(chord/2) is half the central
         // angle, which is then scaled by worldSize/π.
         return Math.asin(Math.sqrt((pointA[0] - pointB[0]) * (pointA[0] - pointB[0])
                 + (pointA[1] - pointB[1]) * (pointA[1] - pointB[1]) + (pointA[2] - pointB[2]) * (pointA[2] - pointB[2]))
                 / 2) * worldSize / Math.PI;
     }
+
+    /**
+     * 将经纬度转换为球面上的单位向量
+     */
+    private static double[] toUnitVector(LatLng latLng) {
+        // Multiplying by π/180 converts degrees to radians.
+        double lon = latLng.longitude * 0.01745329251994329;
+        double lat = latLng.latitude * 0.01745329251994329;
+        double cosLat = Math.cos(lat);
+        return new double[]{Math.cos(lon) * cosLat, cosLat * Math.sin(lon), Math.sin(lat)};
+    }
 }
